The profile screen takes an empty or whitespace-only name as a real name, so the user sees a blank field instead of the empty-name state. A blank server error message is likewise shown as is, not as the generic error. Blank names, phone numbers and error messages should count as missing, and stray whitespace around real values should not reach the screen.

Both profileData and serverError already have a path for a missing value, but they choose it by null alone. A null name leads to nameIsEmpty, a null phoneNumber leaves the phone field as it is, and a null message leads to generalServerError. An empty string or a string of spaces is not null, so it goes through let and reaches the view as if it were worth showing. The fallback states exist for values with nothing to display, and blank text is exactly that.

With profileData("0912 ", "   "), the present code calls setName("   ") and phoneNumber("0912 "), so the name looks blank and nameIsEmpty is never called. Under the new code the same call gives nameIsEmpty() and phoneNumber("0912"). Similarly, serverError("") now passes an empty string to the view's serverError, while afterwards it ends in generalServerError(). A message such as " Try again\n" arrives as "Try again".

I want one rule for all three values, so I put it in a small private extension on String? that trims the text and returns null when nothing is left. The existing let and run branches then work as they stand, because blank input becomes the null they already handle. Calling isNullOrBlank in each method would also find blanks, but it would need a separate trim for each value and the three rules could drift apart. I could push the check down into the view, but the choice between setName and nameIsEmpty is already made here, so the presenter is the right place for it.

A blank phone number deserves a thought, since today an empty string is handed to the view and probably clears the field. Treating it like null means the field keeps what it has. I accept that, because the comment in profileData already defines this as the behaviour for a missing number, and two different meanings for "no number" would be harder to explain. Only the ends of a value are trimmed: double spaces inside a name and line breaks inside a longer message stay, since the message may be laid out on purpose. The signatures and the null default of serverError do not change, so callers need no adjustment. If the edit screen takes its initial name from the view and not from the stored profile, it will start with the trimmed text, which still has to be checked but looks harmless.

The comments on both methods speak only of null or of no message, so they have to mention blank text too. A test with a mocked view should pin down null, "" and "   " for the name, each giving nameIsEmpty and no setName. It should also cover a padded name arriving trimmed, a blank phone number causing no phoneNumber call, and serverError choosing generalServerError for a blank message but the view's serverError for a real one.

@@ -24,14 +24,15 @@
     }
 
     fun profileData(phoneNumber: String?, name: String?) {
-        // A null name shows the empty-name state instead, while a null phone number simply leaves
-        // the phone field untouched.
-        name?.let {
+        // A null or blank name shows the empty-name state instead, while a null or blank phone
+        // number simply leaves the phone field untouched. Real values are shown without the
+        // whitespace around them.
+        name.trimmedOrNull()?.let {
             view?.setName(it)
         } ?: run {
             view?.nameIsEmpty()
         }
-        phoneNumber?.let {
+        phoneNumber.trimmedOrNull()?.let {
             view?.phoneNumber(it)
         }
     }
@@ -121,14 +122,22 @@
     }
 
     /**
-     * With no message, which is also the default, the view shows its generic server error;
-     * otherwise the given message is shown.
+     * With no message, which is also the default, or with a blank one, the view shows its generic
+     * server error; otherwise the given message is shown without the whitespace around it.
      */
     fun serverError(message: String? = null) {
-        message?.let {
+        message.trimmedOrNull()?.let {
             view?.serverError(it)
         } ?: run {
             view?.generalServerError()
         }
     }
+
+    /**
+     * The text as the profile screen should show it: without surrounding whitespace, or null when
+     * there is nothing to show. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
